On the new-password step of account recovery, pressing the keyboard's confirm key in the second password field doesn't submit anything; the user has to go and tap the change button. Let that field offer Done, and let Done submit whenever the button could be tapped.

The confirmation field gets a focus listener and a text watcher in initViews, but nothing listens for its editor action. A confirm key press on the keyboard therefore never reaches the reset request. At best the platform closes the keyboard, and the user must then find the change button. This is the last entry on the form, so Done should finish the job.

I attach an editor action listener to rePwdInput only. The first field still has to lead on to the second, so it keeps its behaviour. The condition for sending should be the one a tap obeys, so I ask changeButton.isEnabled() instead of comparing the two texts again; a second copy of that rule could drift from the first. onChangeClick then does the sending, so both routes carry the same value. I also set the action to Done explicitly, because the layout may leave it to the platform or choose something else. I replace only the action bits of the IME options and keep any other flags the layout sets.

The return value matters. If the listener returned true, the platform would treat Done as handled and leave the keyboard open over the form. Returning false lets its default handling close the keyboard, whether or not anything was sent. Other action ids fall through without submitting. A hardware Enter key probably arrives with a different id and stays outside this change. FindPasswordActivity creates the fragment through the no-argument constructor, which is unaffected.

Take "abc1" in both fields: today Done sends nothing, while with the listener it sends one reset request with "abc1" and the keyboard closes. With "abc1" and "abc2" the button should be disabled, so Done only closes the keyboard. A test should pin down both cases, plus an action such as IME_ACTION_NEXT sending nothing even when the button is enabled. It is also worth checking that Done still works after the field is switched to visible text, since that probably restarts the keyboard's input.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -58,7 +59,23 @@
         rePwdInput.setOnFocusChangeListener(this);
         newPwdInput.addTextChangedListener(this);
         rePwdInput.addTextChangedListener(this);
-
+        // The confirmation field is the last entry, so its keyboard offers Done. Other IME flags
+        // from the layout are kept.
+        rePwdInput.setImeOptions((rePwdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        rePwdInput.setOnEditorActionListener((v, actionId, event) -> onConfirmAction(actionId));
+
+    }
+
+    /**
+     * Submits on the keyboard's Done action, but only while the change button could be tapped.
+     * Always returns false so that the platform still closes the keyboard.
+     */
+    private boolean onConfirmAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && changeButton.isEnabled()) {
+            onChangeClick(changeButton);
+        }
+        return false;
     }
 
     /**
